The summon handler tests almost only check what the handlers do for the player's own summons. Almost nothing checks the cases where a handler must hold back. Today a handler could wrongly do any of these without a test failing:

- shield the player from a summon owned by someone else,
- retype and credit a stranger's summon's hits to the player,
- spend the player's totem and mana on a summon it does not own,
- save a summon when the owner cannot pay,
- dismiss a summon without a staff, or dismiss someone else's.

These refusals should be pinned down next to the cases that already pass.

The handler tests in this class are built around one player who owns every summon that matters. The warden test checks that a summon's hit on its own owner is refused. The school-damage test checks that a summon's hit on a zombie becomes blood magic credited to the player. The totem test checks one save, its mana cost and the one-minute cooldown. The dismiss test checks that a sneaking owner holding a staff removes its own summon. Each of these describes what a handler does when every condition holds. Only a few checks test a condition failing: the unsneaking and non-summon hits in the dismiss test, and the stranger's summon that survives login. So a handler that keyed on "is this an SMS summon" instead of "is this the player's summon" would pass almost everything here.

That matters because these handlers run on a shared server, where many summons will belong to other players or to mobs. A summon owned by a mob is already used twice in the class. The logout test builds one with `new SummonedZombie(level, stranger, 1)`, where `stranger` is a plain zombie. The constructor accepts any living owner, since it also takes another SummonedZombie as owner in the minion test. That gives me a cheap, reliable way to build "someone else's summon" without a second player.

I want a small helper beside `zombie()` that spawns such a summon. It will spawn a plain zombie two blocks off in z to act as owner, then put a SummonedZombie owned by it at the given spot. It goes through the existing `spawn` and `zombie` helpers, so it lands at height 0 in the overworld like everything else. It is removed by the after-each cleanup, which already removes every entity except the player.

The first new case sits right after the follow-and-fight test and is about who summons may hurt. That test asserts that the warden's mob-attack hit on the player returns false and leaves health untouched. The refusal should come from ownership, not from the attacker being a summon. So I build a stranger and its SummonedZombie explicitly here, because I also want to hit the stranger. A 5-point mob attack from the stranger's summon on the player should return true and leave the player 5 lower: starting at full health H, the player ends at H - 5. The same 5-point hit from the summon on its own zombie owner should be refused, and the owner should stay at a zombie's 20 health. That second half carries the "never hurt its owner" rule over to owners that are not players, which is what the rule's wording promises.

The second case sits after the school-damage test. There, a 6-point mob attack from the player's SummonedZombie on a zombie leaves it at 14, with the message id "irons_spellbooks.blood_magic" and the player as the credited entity. For a stranger's summon I expect:
- The hit still lands in full, so the zombie is again at 14.
- The damage is not retyped to the player's school, so the message id is anything but blood magic.
- The summon stays the direct entity.
- The credited entity is not the player.

I deliberately assert "not blood magic" and "not the player" rather than naming a message id or an exact causing entity. What a mob owner's summon should be credited to is not something this suite has ever pinned down. Guessing "mob" would tie the test to vanilla details the handler may legitimately change.

The totem test gets two more steps before its existing flow. I considered writing them as separate tests. But the totem is equipped through Curios, and nothing in these tests takes it back off. A second test that equips it could make the existing `assertTrue(...equip(...))` depend on the order the tests run in. Keeping all totem behaviour under the single equip avoids that. The order inside the test matters because of the cooldown:
- With the totem equipped and mana set to 0, a player's summon killed with `m_6074_` must be removed. The save costs a quarter of the summon's maximum health and the owner cannot pay it.
- Mana then goes back to 100, and the stranger's summon is killed. It must be removed, and mana must still read 100.
- Only after that does the original sequence run, which sets mana to 100 again and checks the real save.

If a refused save wrongly started the cooldown, the existing "first fatal blow is cancelled" assertion would catch it. So the two new steps cannot quietly weaken the old ones.

Take a summon with maximum health M. Under the current handler, the existing check expects mana to fall from 100 to 100 - M/4 after the save. In the new stranger step the expectation is exactly 100, compared with a 1e-3 tolerance like the existing mana check. If the handler wrongly paid for the stranger's summon, mana would drop by that summon's quarter-of-maximum and the assertion would fail by a clear margin.

The dismiss case goes after the existing dismiss test as its own test, since it needs no totem and no shared setup. It spawns one summon of the player's and one of a stranger's, then has the player sneak:
- With slot 0 explicitly emptied, so no staff is held, posting an AttackEntityEvent on the player's own summon must return false and the summon must stay.
- With a CastingItem put in slot 0 the same way as the existing test, the sneaking hit on the stranger's summon must return false and that summon must stay.
- Finally, the same sneaking hit on the player's own summon must return true and remove it.

That last step is the same trick the logout test uses when it first asserts the recast exists: it proves the setup really met every other condition, so the two refusals before it mean something.

Slot 0 is now set to a staff by two tests. The comment in the cleanup that explains why slot 0 is emptied names "the dismiss test" in the singular. That becomes untrue, so I reword it to the plural. The reset itself is unchanged and still covers both tests.

Edge cases I checked against the existing patterns:
- The stranger's zombie owner never gets a chance to act. None of the new cases tick the server, so it cannot wander into a hit or take a target.
- The player's health before the stranger's hit comes from the cleanup reset. I read it into a local instead of hard-coding 20, which keeps the case correct even if it ever runs first against a player who is not at the usual maximum.
- In the totem steps the stranger's summon is placed at x -3, away from the player's summons at x 2 and 3, so nothing overlaps.

I am not touching the monolith, ride or warden constructors for stranger-owned variants. Their constructors are only ever called here with the player as owner, and I do not want to assume they accept other owners. The SummonedZombie cases already cover each handler's ownership check through the shared handler code, which is probably where that check lives. No existing assertion is loosened or dropped. The only existing lines touched are the cleanup comment and the totem test's opening, which gains steps in front of its unchanged checks.

@@ -90,7 +90,7 @@
         // Health goes back to its maximum because several tests compare the player's health
         // against exact expected values.
         player.m_21153_(player.m_21233_());
-        // Slot 0 is emptied because the dismiss test puts a staff there.
+        // Slot 0 is emptied because the dismiss tests put a staff there.
         player.m_150109_().m_6836_(0, ItemStack.f_41583_);
     }
 
@@ -106,6 +106,14 @@
 
     private Zombie zombie(double x, double z) {
         return spawn(EntityType.f_20501_.m_20615_(level), x, z);
+    }
+
+    /**
+     * A zombie summon owned by a plain zombie two blocks away, so the player is not its owner;
+     * handlers are expected to leave such a summon alone.
+     */
+    private SummonedZombie strangersSummon(double x, double z) {
+        return spawn(new SummonedZombie(level, zombie(x, z + 2), 1), x, z);
     }
 
     @Test
@@ -132,6 +140,20 @@
     }
 
     @Test
+    void onlyASummonsOwnOwnerIsSparedItsHits() {
+        Zombie stranger = zombie(5, 5);
+        SummonedZombie theirs = spawn(new SummonedZombie(level, stranger, 1), 2, 0);
+        float health = player.m_21223_();
+        // The player does not own this summon, so its hit lands like any other mob's and the
+        // full 5 comes off.
+        assertTrue(player.m_6469_(level.m_269111_().m_269333_(theirs), 5));
+        assertEquals(health - 5, player.m_21223_(), 1e-4);
+        // Its own owner is still spared, even though that owner is a mob and not a player.
+        assertFalse(stranger.m_6469_(level.m_269111_().m_269333_(theirs), 5));
+        assertEquals(20, stranger.m_21223_(), 1e-4);
+    }
+
+    @Test
     void summonsStayInTheirLevelWhenTheOwnerLeavesIt() {
         SummonedWarden warden = spawn(new SummonedWarden(level, player, 1), 2, 0);
         // Sends the player into the nether at x 200 while the warden stays in the overworld.
@@ -180,6 +202,19 @@
     }
 
     @Test
+    void aStrangersSummonsHitIsNeitherRetypedNorCreditedToThePlayer() {
+        SummonedZombie theirs = strangersSummon(1, 0);
+        Zombie zombie = zombie(2, 0);
+        zombie.m_6469_(level.m_269111_().m_269333_(theirs), 6);
+        // The hit still lands in full, but its owner is not the player, so it does not take the
+        // player's school and the player is not credited with it.
+        assertEquals(14, zombie.m_21223_(), 1e-4);
+        assertNotEquals("irons_spellbooks.blood_magic", zombie.m_21225_().m_19385_());
+        assertSame(theirs, zombie.m_21225_().m_7640_());
+        assertNotSame(player, zombie.m_21225_().m_7639_());
+    }
+
+    @Test
     void aMonolithLessensTheHurtOfThoseItGuards() {
         // A level 2 monolith is placed 9.5 blocks from the player, which is inside the 12-block
         // range.
@@ -197,6 +232,19 @@
     void theTotemSavesADyingSummonOncePerMinute() {
         // The totem must be worn in the charm slot, and the owner needs mana for it to spend.
         assertTrue(CuriosApi.getCuriosHelper().equip(player, "charm", new ItemStack(SMSItemsRegister.Spirit_Mediumship_Totem.get())));
+        // With no mana the totem cannot pay for a save, so the player's own summon dies as it would
+        // without the totem; a refused save must not start the cooldown checked further down.
+        MagicData.getPlayerMagicData(player).setMana(0);
+        SummonedZombie unpaid = spawn(new SummonedZombie(level, player, 1), 3, 0);
+        unpaid.m_6074_();
+        assertTrue(unpaid.m_213877_());
+        MagicData.getPlayerMagicData(player).setMana(100);
+        // A summon owned by someone else is not the wearer's to save: it dies, and none of the
+        // wearer's mana is spent on it.
+        SummonedZombie theirs = strangersSummon(-3, 0);
+        theirs.m_6074_();
+        assertTrue(theirs.m_213877_());
+        assertEquals(100, MagicData.getPlayerMagicData(player).getMana(), 1e-3);
         MagicData.getPlayerMagicData(player).setMana(100);
         SummonedZombie summon = spawn(new SummonedZombie(level, player, 1), 2, 0);
         float max = summon.m_21233_();
@@ -227,6 +275,27 @@
         // that hit removes the summon.
         assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, summon)));
         assertTrue(summon.m_213877_());
+    }
+
+    @Test
+    void aDismissalNeedsTheStaffAndTheOwnersOwnSummon() {
+        SummonedZombie mine = spawn(new SummonedZombie(level, player, 1), 1, 0);
+        SummonedZombie theirs = strangersSummon(-1, 0);
+        player.m_20260_(true);
+        // With slot 0 empty the sneaking owner holds no staff, so hitting its own summon is not
+        // cancelled and the summon stays.
+        player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, mine)));
+        assertFalse(mine.m_213877_());
+        player.m_150109_().m_6836_(0, new ItemStack(new io.redspace.ironsspellbooks.item.CastingItem(new net.minecraft.world.item.Item.Properties())));
+        // Sneaking with a staff, but at a summon owned by someone else: the hit stays an ordinary
+        // attack and that summon is not removed.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, theirs)));
+        assertFalse(theirs.m_213877_());
+        // The same hit on the player's own summon is cancelled, which shows the setup above met
+        // every other condition of a dismissal.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, mine)));
+        assertTrue(mine.m_213877_());
     }
 
     @Test
